The approver class can save and restore only a single approver as text. An approval chain is stored as a field count followed by its entries, and every caller has to put that text together and take it apart itself. Passing chain text to the existing reader does not fail; it yields a nonsense approver. We want the class to save and load a whole chain, in order, in the format already stored, with no approvers saved as null. Names that cannot be read back and malformed chain text should be refused with an IllegalArgumentException. Single-entry behaviour must stay exactly as it is.

The class has a text form for one approver: the name, then a 1 or 0 for approved, then a 1 or 0 for required, each closed by a semicolon. What gets stored is larger than that. MilestoneAction and LifecycleTemplateManager both put the result of size() and a semicolon in front of a run of entries, so the real format is a chain with a leading count. Nothing here describes that format, although the count and the entry layout both belong to this class.

The cause of the awkwardness is that knowledge of one format is split. The class knows how many fields an entry has and what each means, while the callers know that a count goes first and that entries follow without any further separator. If either side is misunderstood, the result is wrong data and not an error, because the existing reader is very forgiving.

A concrete input shows it. Take the chain text "3;reviewer;1;0;auditor;0;1;" and give it to readFromString. It splits on semicolons, takes element 0 as the name, and compares elements 1 and 2 with "1". The approver is then called "3", is not approved because "reviewer" is not "1", and is required because element 2 happens to be "1". No exception is raised, and reviewer and auditor are both lost.

So I want two static operations beside the instance ones: writeChainToString, which takes a list of approvers, and readChainFromString, which returns one. With the same text the new reader takes 3 as the entry size, finds six fields after it, and returns reviewer as approved and not required, then auditor as not approved and required. Writing that list gives back the same text, character for character.

I consider making readFromString recognise a leading count, and reject it. An approver could legitimately be named "3", so the text is ambiguous, and one instance cannot hold several approvers anyway. Escaping semicolons inside names would also be tempting, but it changes what is stored, and any existing code that splits on the delimiter would see the escaped form. Refusing such names when a chain is written solves the problem without touching the format.

On the writing side, an empty list gives null and not a lone "3;". MilestoneAction already stores null when its buffer has no entries, so a caller moving over to the new operation keeps the same stored value. The reader mirrors this: null and the empty string both give an empty list, and a bare "3;" does too, because it has zero fields after its count.

Names need care because the single-entry writer accepts anything. A null name comes out as the text "null", and a name such as "ops;night" produces "ops;night;1;0;", which reads back as the name "ops" with both flags taken from the wrong places: "night" gives not approved and "1" gives required. For one entry I leave that alone, since current callers may depend on it. In a chain one bad name would shift every later approver, so the chain writer throws IllegalArgumentException for a null name or one containing the delimiter. An empty name survives the round trip and stays allowed.

The reader has to be stricter than readFromString for the same reason. Chain text that does not end with the delimiter has been cut, and I reject it before splitting. That check is needed in its own right: in "3;reviewer;1;0;aud" the number of elements happens to fit one full entry, and without it the trailing "aud" would vanish silently. After that, the number of fields following the count must be a whole multiple of the count.

The multiple check alone is not enough. A name with three semicolons in it adds exactly three fields, so "3;a;b;c;d;1;0;" has six fields and looks like two entries. Read leniently, that is an approver "a" with neither flag and an approver "d" with approved set. I therefore also require both flag positions of every chain entry to hold "1" or "0". Here "b" sits where the approved flag belongs and the text is refused. The existing writer only ever emits those two values, so nothing it produces for a name without a semicolon is turned away.

The count deserves to be used and not just skipped. It tells a reader how far apart entries are, so I step by the stored number and read the first three fields of each entry. A count larger than three is accepted and the extra fields are ignored; a count below three is rejected, because the flags would have to be guessed. A count that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

Splitting also differs from the single-entry case. Plain split drops trailing empty strings, which would miscount an entry whose last extra field is empty, such as "4;reviewer;1;0;;". With a limit of -1 every field is kept, and the last element is always the empty text after the closing delimiter. The loop stops before it, so the arithmetic is the same for every chain.

To avoid two copies of the field layout, I move the assignment of name, approved and required into a private helper that takes an element array and an offset. readFromString calls it with offset 0 on the same split as today. Fewer than three elements still throws ArrayIndexOutOfBoundsException, the name is still assigned before that happens, and any flag other than "1" still reads as false. The delimiter and the two flag texts become constants, so the writer, the lenient reader and the strict one agree on them.

Java serialization is not affected. The new constants are static, so default serialization does not write them, and the instance fields stay as they are. The comment at writeObject mentions only fieldCount as the static left out, so it should speak of the constants in general. The other comments need to say which operation handles one entry and which handles a chain. Moving the two callers over is separate work; both can go on using size() and writeToString() as they do.

Tests should pin the exact text for a two-approver list, the round trip with order and both flags preserved, null for an empty list, and an empty list for null and for "". They should cover a four-field chain whose extra field is ignored, and refusals for a null name, a name with a semicolon, a missing final delimiter, a count of 2, a count that is not a number, and the three-semicolon case above. Two more belong to the old behaviour: writeToString still gives "reviewer;1;0;", and readFromString still throws its present exception on "reviewer;1;".

@@ -4,10 +4,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Approver class contains the information about each approver and their decision to the entire
  * approval chain.
+ * <p>
+ * One approver or a whole approval chain can be saved as text. The text of a chain is the number
+ * of fields per entry, followed by the entry of each approver in order.
  */
 public class Approver implements Serializable {
     /**
@@ -17,9 +22,17 @@
 
     /**
      * Matches the three values writeToString emits and readFromString reads back: name, approved
-     * and required.
+     * and required. A chain starts with this count.
      */
     private static final int fieldCount = 3;
+
+    /**
+     * Closes every field of an entry, and the field count at the start of a chain.
+     */
+    private static final String fieldDelimiter = ";";
+
+    private static final String flagSet = "1";
+    private static final String flagClear = "0";
 
     private String approver = null;
     private boolean approved = false;
@@ -99,7 +112,7 @@
     }
     
     /**
-     * Gets the number of fields in an Approver entry.
+     * Gets the number of fields in an Approver entry. The text of a chain starts with this number.
      * 
      * @return Returns the number of fields in an Approver entry.
      */
@@ -125,22 +138,50 @@
     }
     
     /**
-     * Saves all the attributes of the object after appending a delimiter (";").
+     * Saves all the attributes of the object after appending a delimiter (";"). This is a single
+     * entry, without the field count that starts a chain.
      * 
      * @return Returns the String with attributes appended with a delimiter (";").
      */
     public String writeToString() {
     	// Format is name;approved;required; with 1 or 0 for each flag. For example, "reviewer"
     	// approved and not required gives "reviewer;1;0;". A null name is written as the text
-    	// "null". A name containing ';' shifts the fields when read back.
+    	// "null". A name containing ';' shifts the fields when read back. writeChainToString
+    	// refuses both.
     	final StringBuffer entry = new StringBuffer().append(this.approver);
-    	entry.append(";" + (hasApproved() ? "1" : "0") + 
-    			";" + (isRequired() ? "1" : "0") + ";");
+    	entry.append(fieldDelimiter + (hasApproved() ? flagSet : flagClear) +
+    			fieldDelimiter + (isRequired() ? flagSet : flagClear) + fieldDelimiter);
     	return entry.toString();
     }
-    
-    /**
-     * Gets the value of each attribute of the object.
+
+    /**
+     * Saves a whole approval chain as one text.
+     * 
+     * @param approvers Approvers of the chain, in order.
+     * 
+     * @return Returns the text of the chain, or null if there are no approvers.
+     * 
+     * @throws IllegalArgumentException A name is null or contains the delimiter (";").
+     */
+    public static String writeChainToString(List<Approver> approvers) {
+    	// For example "3;reviewer;1;0;auditor;0;1;" for two approvers.
+    	if (approvers.isEmpty()) {
+    		return null;
+    	}
+    	final StringBuffer chain = new StringBuffer().append(fieldCount).append(fieldDelimiter);
+    	for (Approver entry : approvers) {
+    		final String name = entry.getApprover();
+    		if (name == null || name.contains(fieldDelimiter)) {
+    			throw new IllegalArgumentException("Approver name cannot be saved: " + name);
+    		}
+    		chain.append(entry.writeToString());
+    	}
+    	return chain.toString();
+    }
+    
+    /**
+     * Gets the value of each attribute of the object from a single entry. The text of a chain has
+     * to go to readChainFromString instead.
      * 
      * @param attributes Object attributes.
      */
@@ -148,10 +189,60 @@
     	// split drops the trailing empty field, so "reviewer;1;0;" yields three elements. Fewer
     	// than three throws ArrayIndexOutOfBoundsException. Any flag other than "1" reads as
     	// false.
-    	final String[] elements = attributes.split(";");
-    	this.approver = elements[0];
-    	this.approved = "1".equals(elements[1]);
-    	this.required = "1".equals(elements[2]);
+    	readFields(attributes.split(fieldDelimiter), 0);
+    }
+
+    /**
+     * Gets the approvers of a whole approval chain from its text.
+     * 
+     * @param chain Text of the chain; null or empty if there are no approvers.
+     * 
+     * @return Returns the approvers in the order of the text.
+     * 
+     * @throws IllegalArgumentException The text is not a complete chain.
+     */
+    public static List<Approver> readChainFromString(String chain) {
+    	final List<Approver> approvers = new ArrayList<Approver>();
+    	if (chain == null || chain.length() == 0) {
+    		return approvers;
+    	}
+    	if (!chain.endsWith(fieldDelimiter)) {
+    		throw new IllegalArgumentException("Approval chain is cut short: " + chain);
+    	}
+    	// The limit of -1 keeps empty fields, so the last element is always the empty text after
+    	// the closing delimiter. A count above fieldCount is accepted and the extra fields of
+    	// each entry are skipped.
+    	final String[] elements = chain.split(fieldDelimiter, -1);
+    	final int entrySize = Integer.parseInt(elements[0]);
+    	final int end = elements.length - 1;
+    	if (entrySize < fieldCount || (end - 1) % entrySize != 0) {
+    		throw new IllegalArgumentException("Approval chain does not fit its count: " + chain);
+    	}
+    	for (int offset = 1; offset < end; offset += entrySize) {
+    		if (!isFlag(elements[offset + 1]) || !isFlag(elements[offset + 2])) {
+    			throw new IllegalArgumentException("Approval chain has a bad flag: " + chain);
+    		}
+    		final Approver entry = new Approver();
+    		entry.readFields(elements, offset);
+    		approvers.add(entry);
+    	}
+    	return approvers;
+    }
+
+    /**
+     * Confirms whether a field holds one of the two flag values.
+     */
+    private static boolean isFlag(String field) {
+    	return flagSet.equals(field) || flagClear.equals(field);
+    }
+
+    /**
+     * Sets name, approved and required from the three elements starting at offset.
+     */
+    private void readFields(String[] elements, int offset) {
+    	this.approver = elements[offset];
+    	this.approved = flagSet.equals(elements[offset + 1]);
+    	this.required = flagSet.equals(elements[offset + 2]);
     }
 
     /**
@@ -162,8 +253,8 @@
      * @throws IOException Failure in handling.
      */
     private void writeObject(ObjectOutputStream in) throws IOException {
-        // Default serialization writes the name and both flags; the static fieldCount is not
-        // written.
+        // Default serialization writes the name and both flags; the static constants of the text
+        // form are not written.
         in.defaultWriteObject();
     }
 
